The class diagram action only copes with a selection whose first element is itself a workspace file. When a view shows its own element for a file, the action fails with a ClassCastException, although the file behind the element is known to the workbench. Users should be able to start the wizard from such elements, with the wizard receiving the files they stand for. Selections of plain files must reach the wizard as they do today. If the first element leads to no file, or nothing is selected, the action should do nothing and open no wizard.

The run method accepts any structured selection, takes its first element and casts it straight to IFile. That holds for views that show workspace resources directly. Other views wrap files in elements of their own, and the Eclipse way for such an element to reveal its file is to be adaptable. The cast never asks, so it treats a perfectly usable element as a programming error.

The failure is also badly placed. The cast stands before the try, so the catch of Exception further down does not cover it, and a ClassCastException leaves run without reaching the action's own failure handling. Catching it there would only turn a crash into a log entry. The user would still have no diagram, so what is needed is to find the file, not to report its absence more politely.

I want one private lookup that answers which file an element stands for. An IFile answers for itself, and that test comes first so that today's normal case never depends on an adapter. Otherwise, if the element is an IAdaptable, I ask it for IFile and, failing that, for IResource. The second question matters because some elements probably offer only the general resource type. The result counts only if it really is an IFile, so a folder or project obtained through the second question is rejected.

Fixing the cast alone is not enough. The wizard is initialised with the whole selection, not with the file that run has looked up, so it would still receive the foreign element and probably find no resource in it. The selection therefore has to be translated as well. Handing over just the first file would be simpler, but it would drop the other selected elements that the wizard gets now. I prefer to go through all elements, put the file in place of each one that leads to a file, and leave every other element in its position.

For a selection made only of files I return the very selection object that came in. A rebuilt StructuredSelection would hold the same elements, but the incoming one may be a richer kind, such as a tree selection with paths, and there is no reason to lose that. When something does have to be replaced, I fill a fresh Object array instead of writing into the one from toArray. That array may be shared with the selection, or may have a narrower component type that refuses an IFile at run time.

Take a selection holding one element that is not an IFile but adapts to the file shop.uml. At present the cast throws and no wizard appears. With the lookup, modelFile is shop.uml, the wizard is initialised with a selection containing that file, and the dialog opens. Now take two elements, the file a.uml followed by a folder. Today the wizard receives both. Afterwards the folder leads to no file, nothing is replaced, and the same selection object is passed on.

Two cases end differently. A folder in first place throws a ClassCastException today and will simply make run return. An empty selection yields null, which passes the cast, so the wizard currently opens with nothing selected; it will now stay closed. I think that is right for an action meant for a selected file, and it matches how run already ignores a null or non-structured selection. Returning early also means that modelFile is never null by the time its name may be wanted for the failure message.

I considered greying out the action from selectionChanged when no file is found. The enabled state can also be governed by the rules in the plug-in declaration, and setting it to true from the delegate could override a limit declared there, for instance on the number of selected elements. So I leave that state alone. Whether the action is offered on non-resource elements at all depends on that same declaration, which still has to be checked. The comments that demand an IFile and speak of the selection being passed unchanged need to be brought into line.

Tests should pin down the lookup through run: an element adapting to IFile, one adapting only to IResource with a file behind it, and one whose resource is a folder. They should also check that a selection of files arrives as the same object, that a mixed selection keeps its order and length, and that an empty selection opens nothing. Two elements standing for one file put that file in the selection twice; I leave that as it is, since positions then still match what the user selected.

@@ -2,6 +2,7 @@
  * Opens the class diagram creation wizard for the selected resource as an object contribution
  * action. The workbench supplies the parent shell through setActivePart and the selection through
  * selectionChanged; run reads both fields, so it depends on those calls having come first.
+ * A selected element that is not a file itself stands for the file it adapts to, if any.
  */
 package com.velmetia.obf.diagramactions;
 
@@ -10,9 +11,12 @@
 import com.velmetia.obf.wizard.ClassDiagramFileCreator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Opens the class diagram creation wizard for the selected file.
+	 * Opens the class diagram creation wizard for the selected file, or for the file the
+	 * selected element adapts to. Does nothing if the first element leads to no file.
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action)
@@ -48,15 +53,19 @@
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection selection = (IStructuredSelection) this.selection;
-			// The first selected element must be an IFile; its name is used only as an argument of
-			// the failure log message.
-			IFile modelFile = (IFile) selection.getFirstElement();
+			// The first selected element must be or adapt to an IFile; the file's name is used
+			// only as an argument of the failure log message.
+			IFile modelFile = findFile(selection.getFirstElement());
+			if (modelFile == null)
+			{
+				return;
+			}
 			try
 			{
 				ClassDiagramFileCreator creator = new ClassDiagramFileCreator();
 				// The wizard is initialised with the whole structured selection, not just the
-				// file.
-				creator.init(PlatformUI.getWorkbench(), selection);
+				// first file.
+				creator.init(PlatformUI.getWorkbench(), replaceByFiles(selection));
 				new WizardDialog(shell, creator).open();
 			}
 			catch (Exception e)
@@ -75,4 +84,40 @@
 	{
 		this.selection = selection;
 	}
+
+	/**
+	 * Returns the file the element is or adapts to, or null if there is none.
+	 */
+	private static IFile findFile(Object element)
+	{
+		Object file = element;
+		if (!(element instanceof IFile) && element instanceof IAdaptable)
+		{
+			file = ((IAdaptable) element).getAdapter(IFile.class);
+			if (file == null)
+			{
+				// Some elements adapt only to the general resource type.
+				file = ((IAdaptable) element).getAdapter(IResource.class);
+			}
+		}
+		return file instanceof IFile ? (IFile) file : null;
+	}
+
+	/**
+	 * Puts files in place of the elements that adapt to one and keeps all others. Returns the
+	 * given selection itself if there is nothing to replace.
+	 */
+	private static IStructuredSelection replaceByFiles(IStructuredSelection selection)
+	{
+		Object[] elements = selection.toArray();
+		Object[] files = new Object[elements.length];
+		boolean replaced = false;
+		for (int i = 0; i < elements.length; i++)
+		{
+			IFile file = findFile(elements[i]);
+			files[i] = file != null ? file : elements[i];
+			replaced |= files[i] != elements[i];
+		}
+		return replaced ? new StructuredSelection(files) : selection;
+	}
 }
